The factory producer shared by the fragment screens always asks the ViewModel owner first. Whenever the owner supplies a default factory, that factory is used, and the fragment's own default factory is only a fallback. A screen that scopes its ViewModel to another owner, but needs its own fragment's factory to create it, has no way to get that from this shared producer. We want an opt-in way to build the producer so that it always returns the fragment's own default factory, still chosen by the screen's class id. Every screen that builds it today must keep the current behaviour.

Today `invoke()` does two things in a fixed order. It resolves the owner from `ownerLazy`. If that owner implements `HasDefaultViewModelProviderFactory` and returns a non-null factory, that factory is the result. Only when either check fails does the switch on `classId` run. The switch casts `fragment` to the concrete screen class and returns that fragment's `getDefaultViewModelProviderFactory()`. The order is hard-wired, so there is no way to reach the fragment's factory while the owner still offers one.

This matters as soon as the owner is not the fragment itself, for example a parent fragment or the hosting activity. Take `ProfileFragment` with `classId` 1. Suppose its owner lazy yields an activity whose default factory is some factory A. The current lines return A, and the `case 1` branch never runs. If the profile ViewModel depends on arguments or defaults that only the fragment's own factory supplies, the screen cannot get them. The only way out is to stop using this class and write a separate producer that copies the cast-and-return logic.

The cleanest answer is a flag fixed at construction: `preferFragmentFactory`, a public final boolean next to the other three fields. When it is true, `invoke()` skips the owner check and goes straight to the switch. When it is false, the body behaves exactly as now. I store the flag in a field rather than adding a new class id or a second switch. That way the `classId` dispatch, including the `default` branch that casts to `MainFragmentInjector`, stays in one place and serves both modes.

I also considered simply flipping the order, so the fragment's factory comes first and the owner's is the fallback. That would change the result for every screen that passes an owner with a factory, which is most of them. Every screen builds this lambda with the three-argument constructor, from `DashboardFragment` with 0 up to `MainFragmentInjector` with 12. So the three-argument constructor has to keep its signature and meaning. It now delegates to a new four-argument constructor with `false`. The new constructor holds `super(0)` and all the field assignments, and only opting in needs the extra argument.

In the preferring mode I do not resolve `ownerLazy` at all. The whole owner block, from `getValue()` through the `instanceof` test to the null check on the factory, sits inside `if (!preferFragmentFactory)`. Resolving the lazy would have no purpose there. The `ViewModelLazy` that uses this producer probably resolves the same owner for its store anyway, so skipping it here changes nothing about when the owner comes into being. The comment above the switch is reworded so it covers both arriving there as a fallback and arriving there directly.

Two comments become false with this and need mending. The header says the owner's non-null default factory "wins" and that `classId` only chooses otherwise. Now that holds only by default, and the header has to describe the opt-in mode. The javadoc on `classId` says it "only chooses the fallback branch". In the new mode it chooses the factory outright, so the wording becomes "the fragment branch". The ranges it states stay the same: 0 to 11 name a fragment class, and anything else reaches the default case.

Edge cases follow directly from the switch. With the flag set and `classId` 12, the result is `MainFragmentInjector`'s own factory, as before. An id that does not match the fragment's real class still fails on the cast whenever the switch runs, exactly as today. An owner that does not implement `HasDefaultViewModelProviderFactory` already falls through to the switch. For such an owner both modes give the same answer, which is the fragment's factory.

A test should pin three things. With the three-argument constructor and an owner returning factory A, `invoke()` still returns A. With the flag true and the same owner, it returns the fragment's own default factory, for example `ProfileFragment`'s for id 1, and `ownerLazy.isInitialized()` stays false afterwards. With the flag true and an out-of-range id such as 12, the `default` branch still answers with `MainFragmentInjector`'s factory.

@@ -1,7 +1,9 @@
 /*
  * Supplies the ViewModelProvider.Factory that a ViewModelLazy uses, and is shared by many screens.
- * invoke() resolves the owner from the lazy; an owner that offers a non-null default factory wins,
- * and only otherwise does classId choose which fragment's own default factory to return. For
+ * By default invoke() resolves the owner from the lazy; an owner that offers a non-null default
+ * factory wins, and only otherwise does classId choose which fragment's own default factory to
+ * return. A lambda built with preferFragmentFactory set skips the owner and always returns the
+ * fragment's own default factory, chosen by classId in the same way. For
  * example, DashboardFragment passes 0 and reaches case 0, and ProfileFragment passes 1 and reaches
  * case 1.
  */
@@ -20,7 +22,7 @@
 
 public final class DefaultFactoryLambda extends Lambda implements Function0 {
     /**
-     * Only chooses the fallback branch: ids 0 to 11 name a fragment class, and any other value
+     * Chooses the fragment branch: ids 0 to 11 name a fragment class, and any other value
      * reaches the default case.
      */
     public final int classId;
@@ -29,29 +31,44 @@
      * Holds a Lazy typed as Object; invoke() casts it back before each use.
      */
     public final Object ownerLazy;
+    /**
+     * When true, invoke() never consults the owner and goes straight to the fragment's own default
+     * factory. The owner lazy is then not resolved by this lambda.
+     */
+    public final boolean preferFragmentFactory;
 
+    /**
+     * Keeps the usual order: the owner's default factory first, the fragment's own as fallback.
+     */
     public DefaultFactoryLambda(BindingFragment fragment, Lazy ownerLazy, int classId) {
+        this(fragment, ownerLazy, classId, false);
+    }
+
+    public DefaultFactoryLambda(BindingFragment fragment, Lazy ownerLazy, int classId, boolean preferFragmentFactory) {
         // Arity 0 matches Function0, since invoke takes no arguments.
         super(0);
         this.classId = classId;
         this.fragment = fragment;
         this.ownerLazy = ownerLazy;
+        this.preferFragmentFactory = preferFragmentFactory;
     }
 
     @Override
     public final Object invoke() {
-        ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) ownerLazy).getValue();
-        // An owner that does not implement HasDefaultViewModelProviderFactory yields null here,
-        // which skips straight to the fallback.
-        HasDefaultViewModelProviderFactory defaultProviderFactory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-        if (defaultProviderFactory != null) {
-            ViewModelProvider.Factory factory = defaultProviderFactory.getDefaultViewModelProviderFactory();
-            if (factory != null) {
-                return factory;
+        if (!preferFragmentFactory) {
+            ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) ownerLazy).getValue();
+            // An owner that does not implement HasDefaultViewModelProviderFactory yields null here,
+            // which skips straight to the fallback.
+            HasDefaultViewModelProviderFactory defaultProviderFactory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
+            if (defaultProviderFactory != null) {
+                ViewModelProvider.Factory factory = defaultProviderFactory.getDefaultViewModelProviderFactory();
+                if (factory != null) {
+                    return factory;
+                }
             }
         }
 
-        // Fall back to the fragment's own default factory.
+        // Fall back to, or with preferFragmentFactory go straight to, the fragment's own default factory.
         switch (classId) {
             case 0:
                 return ((DashboardFragment) fragment).getDefaultViewModelProviderFactory();
